Monthly SIM traffic queries come back in whatever order the database happens to return documents. A report for one device over several months, or for all devices at once, can list a later month before an earlier one, and the order can change between calls. Queries should return records oldest first, with a fixed order among devices that share the same month stamp. A window whose start lies after its end should simply yield an empty result, without contacting the database. The existing inclusive bounds and optional device filter must keep matching exactly the same records.

Today queryMonitor builds its filter in two stages. It starts from an empty Criteria, swaps it for a deviceId equality when a device id is given, and then attaches one of three createTime conditions through andOperator. Which one depends on whether both bounds, only startTime or only endTime is set. The resulting Query goes straight to find with no sort. MongoDB gives no ordering guarantee for an unsorted find, so the records come back in natural order. That usually follows insertion, but not reliably, for example after deletes or when different device batches are inserted at different times. For a monthly traffic series, callers almost certainly want the months in sequence, and at present each caller would have to sort the list itself.

The three-way branch on the bounds is also awkward. It writes out the same field name three times to express one idea: an inclusive range whose missing side stays open. I want the range built in one place, in a small private static helper, createTimeWindow. It returns null when neither bound is given. Otherwise it starts from Criteria.where("createTime") and chains gte for the start and lte for the end, each only when that bound is present. Because gte and lte on the same Criteria both land under the createTime key, the helper produces the same range documents as the three branches do today.

To attach the order I give the class one constant, MONITOR_ORDER. It sorts ascending by createTime and then ascending by deviceId, and I apply it with Query.with. The second key matters when no device id is passed. Then every device's record for the same month shares a createTime, and without a tie-breaker their relative order would again be arbitrary. Sorting in the database is better than sorting the returned list in Java, because the query stays a single round trip, and an index on createTime and deviceId, if one exists, can serve the order. The constant holds no per-call state, so the header claim that the calls are independent still holds. I reword "No fields are kept" to say that no instance state is kept, since a static final constant now sits on the class.

For combining conditions I collect them into a list: the deviceId equality if present, then the time window if present. I call andOperator on a fresh Criteria only when the list is non-empty. With a device and a window this sends an $and of the two conditions. Today's shape is the device condition plus an $and holding only the range, and it matches the same documents. With only a device the query becomes an $and with a single element, which is equivalent to the plain equality sent today. With neither, the empty Criteria still matches every monthly record, as the existing comment says, and I keep that comment next to the new code.

The inverted window is the remaining gap. If startTime is after endTime, the current code sends gte start and lte end, which no document can satisfy, so the caller pays for a round trip that has to return nothing. I check this up front with startTime.after(endTime) and return a new ArrayList, which keeps the result mutable as a list from find would most likely be. Swapping the bounds instead is tempting, but it would guess at what the caller meant and change which records are returned. An empty result is exactly what is returned today. It just no longer costs a query.

Equal bounds are the edge case to watch. When startTime equals endTime, after is false, so the query still runs. The inclusive gte/lte pair then matches records stamped exactly at that instant, as it does now. A null on either side skips the inverted check entirely and leaves that side open. An empty or null deviceId still goes through Utils.isEmpty in the same way, so the device filter is simply dropped.

Take deviceId "A", startTime 2024-01-01 and endTime 2024-03-01, with three records for A stamped 2024-03-01, 2024-01-01 and 2024-02-01, inserted in that order. Today's query returns all three, most likely in insertion order: March, January, February. Under the new lines the same three records come back as January, February, March. The March record is still included because the upper bound stays inclusive. With startTime 2024-03-01 and endTime 2024-01-01, today a query runs and returns an empty list. Afterwards the method returns an empty list without touching getMongoTemplate.

Take a second case with no deviceId and no bounds, where records for devices "B" and "A" share the createTime 2024-02-01. The present code returns them in storage order. The new code returns A before B because of the deviceId tie-breaker, and any record with an earlier month comes before both.

Nothing else in the class needs to change for this. removeByDate, removeMigrationData, adds and deleteByDeviceIds do not read or return records in sequence. The imports gain ArrayList and Spring's Sort, and the header comment gets a sentence on ordering and on the inverted window, so the description stays accurate.

A test should store out-of-order records for one device and assert that they come back in ascending createTime order. It should also store same-month records for two devices and assert the deviceId order when no device is given. An inverted window should yield an empty list. Equal bounds should still return a record stamped exactly at that instant, and open-ended windows with only a start or only an end should include their boundary records.

@@ -2,8 +2,10 @@
  * Persists monthly SIM traffic records in MongoDB and queries them by deviceId and createTime
  * through the template inherited from the shared persistence base class. adds passes a list to the
  * base batch insert. queryMonitor filters by an optional device and an optional inclusive time
- * window. Three delete paths remove records by cutoff date, by device id list or by the migration
- * id pattern. No fields are kept, so the calls are independent of each other.
+ * window, returns the records oldest first (deviceId breaks ties) and answers a window whose start
+ * lies after its end with an empty list. Three delete paths remove records by cutoff date, by
+ * device id list or by the migration id pattern. No instance state is kept, so the calls are
+ * independent of each other.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -13,10 +15,12 @@
 import com.drarano.dview8.database.repository.monitor.SIMTrafficMonthPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Component;
@@ -24,6 +28,10 @@
 @Component
 public class SIMTrafficMonthMongoDB extends DViewPersistenceMongoDB<SIMTrafficMonth, ObjectId>
         implements SIMTrafficMonthPersistence {
+
+    /** Chronological order for monitor queries; deviceId breaks ties between devices. */
+    private static final Sort MONITOR_ORDER =
+            Sort.by(Sort.Order.asc("createTime"), Sort.Order.asc("deviceId"));
 
     @Override
     public void removeByDate(Date endDate) {
@@ -53,30 +61,45 @@
 
     @Override
     public List<SIMTrafficMonth> queryMonitor(String deviceId, Date startTime, Date endTime) {
+        // A window whose start lies after its end cannot match anything, so no query is sent.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return new ArrayList<>();
+        }
+        List<Criteria> conditions = new ArrayList<>();
+        if (!Utils.isEmpty(deviceId)) {
+            conditions.add(Criteria.where("deviceId").is(deviceId));
+        }
+        Criteria timeWindow = createTimeWindow(startTime, endTime);
+        if (timeWindow != null) {
+            conditions.add(timeWindow);
+        }
         // An empty criteria with no device and no times matches all monthly records.
         Criteria criteria = new Criteria();
-        if (!Utils.isEmpty(deviceId)) {
-            // A given device id replaces the empty criteria, so the time conditions below are
-            // combined with it through $and.
-            criteria = Criteria.where("deviceId").is(deviceId);
+        if (!conditions.isEmpty()) {
+            criteria.andOperator(conditions.toArray(new Criteria[0]));
         }
-        // Inclusive bounds: a record stamped exactly at startTime or endTime is included, and a
-        // missing side leaves the range open.
-        if (startTime != null && endTime != null) {
-            criteria.andOperator(
-                Criteria.where("createTime").gte(startTime).lte(endTime)
-            );
-        } else if (startTime != null) {
-            criteria.andOperator(
-                Criteria.where("createTime").gte(startTime)
-            );
-        } else if (endTime != null) {
-            criteria.andOperator(
-                Criteria.where("createTime").lte(endTime)
-            );
+        // Oldest month first; records of several devices in the same month follow deviceId.
+        Query query = new Query(criteria).with(MONITOR_ORDER);
+        return getMongoTemplate().find(query, SIMTrafficMonth.class);
+    }
+
+    /**
+     * Builds the createTime range for a monitor query. Inclusive bounds: a record stamped exactly
+     * at startTime or endTime is included, and a missing side leaves the range open. Returns null
+     * when neither bound is given.
+     */
+    private static Criteria createTimeWindow(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return null;
         }
-        Query query = new Query(criteria);
-        return getMongoTemplate().find(query, SIMTrafficMonth.class);
+        Criteria window = Criteria.where("createTime");
+        if (startTime != null) {
+            window = window.gte(startTime);
+        }
+        if (endTime != null) {
+            window = window.lte(endTime);
+        }
+        return window;
     }
 
     @Override
